The new-task list can show the wrong records when pull-to-refresh and load-more overlap. Every list answer is applied against the current page counter, not the page it asked for. So a load-more that answers after a refresh has started can replace the fresh list with a later page. It can also stop the refresh spinner early. Only the latest list request should ever change the list or the indicators; an overtaken answer or error should change nothing. A later page should be appended only when it belongs after what is shown, and a failed page should be asked for again.

Today `pageNum` does two jobs at once. It is the page the next request will ask for, and it is also what `updateItem` reads when a response arrives to decide between `setNewData` and `addData`. Refresh sets it to `Constants.FIRST_PAGE` and load-more increments it before the request goes out. `initData` copies it into the params at call time, and the response handler simply calls `updateItem`, which looks at whatever `pageNum` is when the answer lands.

That works while only one list request is in flight. The class already expects overlap, though. The comment on `rollbackPage` talks about a refresh resetting `pageNum` "in the meantime", and `getTakList` remembers the requested page only so the rollback can compare it. The success path has no such care. It never checks which page it answers.

Take a concrete case. Two pages are shown, so `pageNum` is 2. Load-more advances it to 3 and requests page 3. Before that answers, the user pulls down, and `pageNum` becomes the first page again while a first-page request goes out. Suppose the refresh answers first: `updateItem` sees the first page and replaces the list. Then the page-3 answer arrives, and `updateItem` still sees `pageNum` as the first page. It calls `setNewData` with page 3's records. The list now shows only page 3, under a header that suggests it is fresh, and the next load-more asks for page 2.

If the answers come back the other way round, the page-3 response replaces the old list with page 3. It also calls `dismiss`, which runs `finishRefresh`, so the refresh spinner stops before the refresh has answered. In both orders, `totalCount` is also overwritten by a response that no longer describes the list the user asked for.

The root cause is that a response is not tied to the request that produced it. I could patch `updateItem` to compare the requested page with `pageNum`, as the rollback does. That fails when an older and a newer request ask for the same page, for example two refreshes, or a load-more retried after an overtaken one. What really matters is which request is the latest. So I want a monotonically increasing number, `listRequestId`. `getTakList` increments it and captures it as a final local for its subscriber. Every callback first checks that its number is still the latest, and if not it returns without touching anything, `dismiss` included.

Skipping `dismiss` on a stale answer is deliberate. The newer request always ends in its own `dismiss`, and that still calls both `finishRefresh` and `finishLoadMore`. So no indicator is left spinning, and a stale answer can no longer end a spinner that belongs to someone else.

I considered disposing the older subscription instead. `getRecommendTask` shows a `disposables` collection reachable from the subscriber, but I do not know exactly what `MySubscriber` does with dispose or whether late callbacks can still arrive. A plain number check depends on nothing outside these lines and also covers errors, so I prefer it.

With responses tied to their request, `pageNum` can take a cleaner meaning: the page that was last shown. `initData` takes the page to request as an argument and stops reading `pageNum`. Refresh passes the first page, and load-more passes `pageNum + 1`. `getTakList` reads the page back out of the params, as it already does for the rollback, and hands it to the two-argument `updateItem`. That method sets `pageNum` to the page it answers before doing anything else. Its existing body keeps reading `pageNum` and does the same replace-or-append it does today.

Because `pageNum` moves only when an answer is applied, a failure no longer needs undoing. `rollbackPage` becomes unnecessary and goes away. Errors from the latest request still dismiss, and the list stays as it was. With `pageNum` at 2, a failed request for page 3 leaves it at 2, so the next load-more asks for page 3 again. That is the same outcome the rollback aimed for, without the special case for a refresh in between.

There is one more overlap: load-more while a refresh is still pending. Without a guard, load-more would ask for the page after the old list and become the latest request. The refresh would then be dropped, and the next page would be appended to stale records. I track `firstPageLoading`, set in `getTakList` from whether the latest request asks for the first page and cleared when the latest request answers or fails. While it is true, load-more just calls `finishLoadMore` and waits for the refresh, which will replace the list anyway. On the very first load this flag is also true, but load-more would send no request then anyway, because `totalCount` is still 0.

The public one-argument `updateItem` stays for compatibility and delegates with the current `pageNum`, so a direct caller keeps treating the response as the page `pageNum` names. The existing call in `initAllMembersView` passes the first page explicitly along with `true`, and the loading dialog still depends only on that boolean.

The comments need care. The file header says every list response or error ends in dismiss; now only the latest request's outcome does. The field comment for `pageNum` talks about `rollbackPage`. The load-more comment explains the rollback, and the error comment talks about stepping a page back. All of these become false and have to be rewritten.

Some cases stay as they were. An empty later page still sets `totalCount`, leaves the list alone and ends load-more when the count is reached. A null response on the first page still shows the empty view. An empty first page still does not reset `totalCount`, which I leave untouched because it is outside this task.

A test should pin down both arrival orders of a page-3 load-more overtaken by a refresh. Either way, the list must end with the first page only, `totalCount` must come from the refresh, and the refresh spinner must stay until the refresh answers. It should also check that a failed page-3 request, followed by a new load-more, asks for page 3. Finally, it should check that load-more during a pending refresh sends no request and finishes the footer.

@@ -2,9 +2,10 @@
  * Shows a paged list of new tasks under a header whose flipper rotates a few recommended tasks.
  * Startup builds the adapter and header, wires pull-to-refresh and load-more, then sends the
  * first-page request and, on its own, the recommendation request. pageNum and totalCount hold the
- * paging state. Refresh resets pageNum, load-more advances it while fewer records than totalCount
- * are held, and updateItem replaces or appends by pageNum. Every list response or error ends in
- * dismiss.
+ * paging state of what is shown. Refresh asks for the first page, load-more asks for the page after
+ * pageNum while fewer records than totalCount are held, and updateItem replaces or appends by the
+ * page the response answers. Only the latest list request counts: its response or error ends in
+ * dismiss, and an older one that finishes late is dropped.
  */
 package xst.ubz.rqw.ui;
 
@@ -66,10 +67,21 @@
      */
     private TaskAdapter mAdapter;
     /**
-     * The page of the latest list request. Refresh, load-more and rollbackPage change it, and
-     * updateItem reads it to choose replace or append.
+     * The page of the latest list response shown. Only updateItem changes it, so a request that
+     * fails or is overtaken leaves it as it was, and load-more asks for the page after it.
      */
     private int pageNum = Constants.FIRST_PAGE;
+    /**
+     * Numbers each list request. A response or error is handled only while its number is still
+     * the latest, so an older request that finishes late changes neither the list nor the
+     * indicators.
+     */
+    private int listRequestId;
+    /**
+     * True while the latest list request asks for the first page. Load-more waits until it ends,
+     * so a next page is never appended to the list a refresh is about to replace.
+     */
+    private boolean firstPageLoading;
     /**
      * Starts at 0 and is set from each non-null list response, so load-more reports no more data
      * until a response arrives.
@@ -94,7 +106,7 @@
         setListener();
         // Passing true skips the loading dialog. The list request and the recommendation request
         // update different views.
-        initData(true);
+        initData(Constants.FIRST_PAGE, true);
         getRecommendTask();
     }
 
@@ -138,14 +150,15 @@
     }
 
     /**
-     * pageNum is read at call time, so callers set it first. The loading dialog shows only when
-     * the argument is false.
-     */
-    private void initData(boolean isLogined) {
+     * Requests the given page. pageNum is left alone until the response is shown, so a request
+     * that fails or is overtaken changes no paging state. The loading dialog shows only when
+     * isLogined is false.
+     */
+    private void initData(int page, boolean isLogined) {
         if (isLogined == false)
             showLoading();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("pageSize", Constants.PAGE_SIZE);
         params.put("oneHour", 1);
         getTakList(params);
@@ -159,11 +172,11 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at the first page, so updateItem replaces the list instead of
-                // appending.
-                pageNum = Constants.FIRST_PAGE;
+                // Refresh asks for the first page, so updateItem replaces the list instead of
+                // appending. Its request becomes the latest, so a load-more still on its way is
+                // dropped when it answers.
                 swipeRefreshLayout.setEnableLoadMore(true);
-                initData(true);
+                initData(Constants.FIRST_PAGE, true);
 
             }
         });
@@ -172,13 +185,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //小于列表总条数时加载下一页数据
-                if (mAdapter.getData().size() < totalCount) {
+                if (firstPageLoading) {
+                    // A refresh is on its way and will replace the list, so no next page is
+                    // appended to the old one.
+                    swipeRefreshLayout.finishLoadMore();
+                } else if (mAdapter.getData().size() < totalCount) {
                     swipeRefreshLayout.setEnableLoadMore(true);
-                    // pageNum moves ahead before the request is sent, and rollbackPage steps it
-                    // back if the request fails. For example, with 20 of 45 held the next page is
-                    // requested; at 45 of 45 the else branch ends load-more.
-                    pageNum++;
-                    initData(true);
+                    // The page after the one last shown is requested; pageNum moves only when it
+                    // arrives, so after a failure the next load-more asks for it again. For
+                    // example, with 20 of 45 held the next page is requested; at 45 of 45 the
+                    // else branch ends load-more.
+                    initData(pageNum + 1, true);
                 } else {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -219,9 +236,12 @@
         // The signature covers params, ApiUrl.TASK_POOL_TAGS and a nonce built for this call.
         String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(params, ApiUrl.TASK_POOL_TAGS, nonce);
-        // Records the page this request asked for, so a later failure rolls back only if pageNum
-        // still equals it.
-        final Object page = params.get("page");
+        // Records the page this request asked for and numbers the request, so its response is
+        // applied to that page and only while no newer list request has been sent.
+        final Object pageParam = params.get("page");
+        final int page = pageParam instanceof Integer ? (Integer) pageParam : Constants.FIRST_PAGE;
+        final int requestId = ++listRequestId;
+        firstPageLoading = page == Constants.FIRST_PAGE;
 
         // The request runs on the io scheduler, and callbacks run on the main thread, where the
         // adapter and refresh layout are changed.
@@ -234,44 +254,47 @@
 
                     @Override
                     public void onNext(ResponseTemplate<TaskItemInfo> response) {
-                        // Dismiss runs first so the indicators stop whatever updateItem does. A
-                        // null response goes through updateItem(null), which shows the empty view
-                        // on the first page.
+                        // A response to a request that a newer one has overtaken is dropped
+                        // whole, so it neither stops the newer request's indicator nor changes
+                        // the list. Otherwise dismiss runs first so the indicators stop whatever
+                        // updateItem does. A null response goes through updateItem with null,
+                        // which shows the empty view on the first page.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         dismiss();
                         if (response != null) {
-                            updateItem(response.getData());
+                            updateItem(response.getData(), page);
                         } else {
-                            updateItem(null);
+                            updateItem(null, page);
                         }
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        rollbackPage(page);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         dismiss();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Errors step a failed later page back and dismiss; the list keeps what it showed.
-                        rollbackPage(page);
+                        // An error of the latest request dismisses and leaves pageNum and the list
+                        // as they were, so the next load-more asks for the same page again. An
+                        // overtaken request's error is dropped.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         dismiss();
                     }
 
                 });
 
-    }
-
-    /**
-     * Undoes a load-more advance, never going below FIRST_PAGE. If pageNum is 3 and the page-3
-     * request fails, pageNum becomes 2 and the next load-more asks for 3 again. If a refresh has
-     * reset pageNum in the meantime, 3 no longer matches and nothing changes.
-     */
-    private void rollbackPage(Object page) {
-        if (page != null && page.equals(pageNum) && pageNum > Constants.FIRST_PAGE) {
-            pageNum--;
-        }
     }
 
     /**
@@ -329,6 +352,16 @@
 
     //更新列表的条目
     public void updateItem(TaskItemInfo response) {
+        // Treats the response as the page pageNum names.
+        updateItem(response, pageNum);
+    }
+
+    /**
+     * Shows the response to a request for page. pageNum becomes that page, so the next load-more
+     * asks for the one after it.
+     */
+    private void updateItem(TaskItemInfo response, int page) {
+        pageNum = page;
         //适配和更新数据
         if (pageNum == Constants.FIRST_PAGE && (response == null || response.getRecords() == null || response.getRecords().size() == 0)) {
             mAdapter.setNewData(null);
